The commodity code tests claim that the digits after the first six are checked, but they barely show it. The only code rejected for those digits differs in the first pair, and every accepted code ends in zeros. A lookup that ignored the last two digits, or mixed up the two pairs, would still pass. The tests should fail in those cases: a ten-digit code must be accepted only when both pairs agree with a tariff row valid today, and rejected with the usual message otherwise. Wrongly accepted tariff codes are exactly what this check exists to stop.

The comment in the acceptance test says that 010121 extended with zeros passes while 0101219900 fails, "so the digits after the first six are checked too". That conclusion is wider than the evidence. The row for 010121 holds "00" in both TAR_PR1 and TAR_PR2, and 0101219900 differs from it only in the seventh and eighth digits. The ninth and tenth digits are never the reason for a rejection.

Take a lookup that compares HS6_COD and TAR_PR1 but forgets TAR_PR2. With the present cases 0101210000 is accepted, 0101219900 is rejected because "99" is not "00", 0201101000 is rejected because its row ended yesterday, and 0301110000 because its row starts tomorrow. Everything is green, although that lookup would also accept 0101210099, for which no row exists. Once that code is among the rejected ones, the same lookup accepts it, no exception is thrown and the test fails as it should.

The second hole is on the accepting side. Every code that must pass has only zeros after its first six digits, so a lookup that compares TAR_PR1 with the last pair and TAR_PR2 with the first cannot be told from a correct one. The only seeded row with a non-zero pair is 020110, and it has ended, so its code is rejected whichever way the pairs are read. No accepted code depends on the columns being read in the right order.

Changing the values of the 010121 row would be the smallest step, but that row also serves the six- and eight-digit codes, and I don't want to disturb what they pin down. Reopening 020110 would lose the expired case. So I seed one more open row, 020120 with "10" in TAR_PR1 and "30" in TAR_PR2. The two values have to differ from each other as well as from zero, or a swap would stay hidden.

With that row, 0201201030 must pass. Under a swapped lookup it is searched as "30" and "10", finds nothing and throws, so the acceptance test catches it. The mirror case, 0201203010, must be rejected, and it is the code such a lookup would accept. Around these I put codes with one pair wrong and codes with one or both pairs zeroed. The zeroed ones matter because a lookup that treats zeros as "anything goes" would pass every case built on 010121. All six rejected codes keep the digits 020120, so only the comparison of the pairs can turn them away.

Eight-digit codes deserve one rejection too, since 01012100 is so far only tested as accepted. I add 01012199, which differs from the 010121 row in its first pair. I leave out the short forms 020120 and 02012010: whether a short code should match a row with a non-zero remainder depends on how the service fills in the missing digits, and nothing here settles that. Writing an expectation for it would be inventing a rule.

The comments have to follow. The one in the acceptance test should say plainly that a row full of zeros proves nothing about the later digits, and point to the cases that do. The file's opening comment should state the matching rule for a ten-digit code, because the new row only makes sense with it in mind. The remark listing the rejected codes needs to name the new ones in order.

The messages stay exact: each rejection still expects "commodity code not exists: " followed by the code, so a failure for some unrelated reason does not count as a rejection. The reading of the two pairs as TAR_PR1 and TAR_PR2 rests on the seeded values and on 0201101000 being meant for the row with "10" and "00". The service probably compares them that way, but this still has to be checked by running the tests. If one of the new cases fails, the lookup is what needs attention, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks AstanaFlkService's checks of commodity codes against tariff rows and of customs office
  * codes against office rows. All rows are dated relative to today, so the outcome does not depend
- * on the day of the run. A check returns quietly when a row valid today exists and otherwise
- * throws with the code in its message.
+ * on the day of the run. A check returns quietly when a matching row valid today exists and
+ * otherwise throws with the code in its message. A ten-digit commodity code matches a tariff row
+ * only when its first six digits equal HS6_COD, the next two TAR_PR1 and the last two TAR_PR2.
  */
 package kz.calladex.kgd.astana1.commons.service
 
@@ -39,6 +40,9 @@
         jdbc.update(tariff, "010121", "00", "00", today.minusYears(1), null)
         jdbc.update(tariff, "020110", "10", "00", today.minusYears(1), today.minusDays(1))
         jdbc.update(tariff, "030111", "00", "00", today.plusDays(1), null)
+        // 020120 is open like 010121, but its pairs are neither zero nor equal to each other, so
+        // a lookup that skips a pair or swaps the two cannot go unnoticed.
+        jdbc.update(tariff, "020120", "10", "30", today.minusYears(1), null)
         // Office 55301 stays open, while 55302 ended yesterday and must therefore fail.
         jdbc.update("insert into AWUNADM.UNCUOFRN (CUO_COD, VALID_FROM, VALID_TO) values (?, ?, ?)", "55301", today.minusYears(1), null)
         jdbc.update("insert into AWUNADM.UNCUOFRN (CUO_COD, VALID_FROM, VALID_TO) values (?, ?, ?)", "55302", today.minusYears(1), today.minusDays(1))
@@ -46,17 +50,41 @@
 
     @Test
     fun `a commodity code of 6, 8 or 10 digits with a tariff row valid today passes`() {
-        // 010121 extended with zero digits passes, while 0101219900 below fails, so the digits
-        // after the first six are checked too.
+        // The row has zeros in TAR_PR1 and TAR_PR2, so these codes alone do not show that the
+        // digits after the first six are compared. The codes on 020120 and the rejected
+        // neighbours of 010121 below do.
         listOf("010121", "01012100", "0101210000").forEach { code ->
             assertThatCode { flk.checkCommodityCode(code) }.doesNotThrowAnyException()
         }
     }
 
     @Test
+    fun `a ten-digit code passes when both pairs after the first six digits equal those of the row`() {
+        assertThatCode { flk.checkCommodityCode("0201201030") }.doesNotThrowAnyException()
+    }
+
+    @Test
+    fun `a ten-digit code that differs from an open row in either pair is rejected`() {
+        // The row for 020120 has the pairs 10 and 30. Every code keeps the first six digits, so
+        // only the comparison of the pairs can reject it.
+        val differing = listOf(
+            "0201209930", // first pair differs
+            "0201201099", // second pair differs
+            "0201203010", // pairs swapped
+            "0201200030", // first pair zeroed
+            "0201201000", // second pair zeroed
+            "0201200000" // both pairs zeroed
+        )
+        differing.forEach { code ->
+            assertThatThrownBy { flk.checkCommodityCode(code) }.hasMessage("commodity code not exists: $code")
+        }
+    }
+
+    @Test
     fun `a commodity code without a tariff row valid today is rejected`() {
-        // unknown, a subheading that differs, a row that ended yesterday, a row that starts tomorrow
-        listOf("999999", "0101219900", "0201101000", "0301110000").forEach { code ->
+        // unknown, a first pair that differs in 8 and in 10 digits, a second pair that differs,
+        // a row that ended yesterday, a row that starts tomorrow
+        listOf("999999", "01012199", "0101219900", "0101210099", "0201101000", "0301110000").forEach { code ->
             assertThatThrownBy { flk.checkCommodityCode(code) }.hasMessage("commodity code not exists: $code")
         }
     }
